The online home screen repeats several of its decisions, and the copies can drift apart. The check for whether a replay can be watched, with its "回放准备中，请耐心等待" toast, is written once for live items and again for replay items. Both live-status events carry the same search through the list. The consultation reminder gets two click listeners, and the first, a "coming soon" toast, is always overwritten.

Please keep each of these rules in a single place, so that the next change to one of them cannot miss a copy. Nothing the user sees or taps should behave differently.

Three pieces of logic in this fragment exist in more than one copy: the replay check in the adapter's click lambdas, the wiring of the consultation shortcuts in initView, and the list update in onMsgEvent. None of them is wrong today. The cost comes later, when someone changes one copy and forgets the other, so I want one owner for each rule and no change in behaviour.

The replay check is the clearest case. clickLive tests it.liveStatus == 2 && it.asOpen, then it.liveStatus == 2 && !it.asOpen, and falls through to LivePlayActivity otherwise. The status is therefore compared twice to express a simple nesting: status 2 means replay, and within that asOpen chooses between playing and a toast. clickReplay then makes the same asOpen choice with the same toast text. If the wording or the condition changes, both lambdas have to be found.

I put that choice into a private function, whenReplayReady, which takes the asOpen flag and a block to run when the replay is open. clickLive shrinks to one status test with the call inside it, and clickReplay becomes just the call. The toast text then stands in one place.

The more obvious helper would take the id and title and start ReplayPlayActivity itself. I prefer the block because the two lambdas probably receive different item classes, and a helper with id and title parameters would have to commit to exact types and nullability for both. With a block, each call site passes it.id and it.title straight to ReplayPlayActivity.start as it does now. The price is that the start call remains in both lambdas, which I accept, since the rule worth sharing is the check and not the launch. The block takes no parameters, so it inside the block still refers to the clicked item.

Take a live item with liveStatus 2 and asOpen false. Under the present code the first condition is false, the second is true, and the preparing toast appears. Under the new code the status test is true, whenReplayReady receives false, and the same toast appears without the block running. With liveStatus 1 and asOpen true, both present conditions fail and LivePlayActivity opens; the new code fails its single status test and opens LivePlayActivity too.

The consultation reminder has a different kind of duplication. initView first gives tvConsultationRemind a listener that shows "即将开放，敬请期待", and further down gives the same view a second listener that opens ConsultationHomeActivity. setOnClickListener keeps only the latest listener, so by the time initView finishes the toast cannot be reached. A reader who stops at the first assignment would conclude that the feature is not open yet, which is the opposite of what a tap does.

The surviving listener does exactly what the tvConsultation listener does. I therefore create one View.OnClickListener in initView and set it on both views, next to each other, and drop the toast assignment. Keeping the toast instead would change what a tap does, so the later assignment is the one to preserve. The listener still calls getContextOrThrow at click time rather than capturing a context while the view is being set up.

In onMsgEvent, the branches for 16752984 and 16752992 both filter dataList by type, map with a cast, filter by id, loop over the matches and call notifyDataSetChanged. Only the assignment in the loop differs: one sets asEnrol from the event, the other sets liveStatus to 2. I move the shared part into updateLiveItems, which takes the liveId and the assignment to apply. The type filter followed by a cast also becomes filterIsInstance from the standard library, which gives the same items in the same order without the separate cast.

Some details there need care. The redraw currently happens even when no item matches, so updateLiveItems calls notifyDataSetChanged unconditionally as well. The matches are still collected into a list before any of them is modified. Both event values are still read and cast in onMsgEvent before the search starts. If the asEnrol cast moved into the block, a payload of the wrong type would throw only when an item matched, whereas today it throws every time.

As an example, suppose dataList holds a header object, a live item with id "7" and a live item with id "8", and event 16752984 arrives with liveId "7" and asEnrol true. Today the header is dropped by the type test, item "8" by the id test, item "7" gets asEnrol true, and the adapter is redrawn once. The new code selects the same single item, sets the same value and redraws once. With liveId "9", neither version modifies an item and both still redraw.

The comments have to follow the code. The explanation of the asOpen choice moves to whenReplayReady, while clickLive keeps the note that every status other than 2 opens live playback. The description of the search moves to updateLiveItems, and onMsgEvent keeps the warning about the casts. The note about status 2 leading to the replay path stays in its branch, because it is still true. Both new functions are private, so nothing outside the class gains a dependency on them. I know that a test in the program creates the fragment through OnlineFragment.newInstance(), and this work does not touch that function.

A test should pin down the four combinations of liveStatus 1 or 2 with asOpen true or false, plus both asOpen values for a replay item. It should check that tapping either consultation view opens ConsultationHomeActivity and that the "coming soon" toast never appears. For the events, a list with mixed item kinds and two live items sharing an id would show that every match is updated and everything else is left alone, and an unknown id would confirm that the redraw still happens. Most of these need an Android test environment, so whether they fit the existing test setup still has to be checked.

@@ -94,13 +94,13 @@
                 }
             },
             clickLive = {
-                if (it.liveStatus == 2 && it.asOpen) {
-                    // A status of 2 plays the replay only when asOpen is set; otherwise it shows a
-                    // "replay in preparation" toast. Any other status opens live playback whatever
-                    // asOpen is, so status 1 always goes to LivePlayActivity.
-                    ReplayPlayActivity.start(getContextOrThrow(), it.id,it.title)
-                }else if (it.liveStatus == 2 && !it.asOpen){
-                    ToastUtils.create().showToast("回放准备中，请耐心等待")
+                if (it.liveStatus == 2) {
+                    // A status of 2 goes through the same asOpen check as a replay item. Any other
+                    // status opens live playback whatever asOpen is, so status 1 always goes to
+                    // LivePlayActivity.
+                    whenReplayReady(it.asOpen) {
+                        ReplayPlayActivity.start(getContextOrThrow(), it.id,it.title)
+                    }
                 } else {
                     LivePlayActivity.start(getContextOrThrow(), it.id,it.title)
                 }
@@ -112,11 +112,9 @@
                 startActivity(intent)
             },
             clickReplay = {
-                if (it.asOpen) {
-                    // Replay items check only asOpen, with no status test.
+                // Replay items check only asOpen, with no status test.
+                whenReplayReady(it.asOpen) {
                     ReplayPlayActivity.start(getContextOrThrow(), it.id,it.title)
-                }else{
-                    ToastUtils.create().showToast("回放准备中，请耐心等待")
                 }
             },
             clickEnrol = {
@@ -124,6 +122,16 @@
             },
             clickAi = { _, _ -> }
         )
+    }
+
+    // Runs play only when asOpen is set. Otherwise it shows the "replay in preparation" toast and
+    // play is not called.
+    private fun whenReplayReady(asOpen: Boolean, play: () -> Unit) {
+        if (asOpen) {
+            play()
+        } else {
+            ToastUtils.create().showToast("回放准备中，请耐心等待")
+        }
     }
 
     override fun initView(view: View) {
@@ -149,11 +157,13 @@
         tvVideo.setOnClickListener {
             EducationActivity.start(getContextOrThrow())
         }
-        tvConsultation.setOnClickListener {
-            //会诊
+        // The shortcut (会诊) and its reminder (在线会诊 => 我的提醒) open the same screen, so they
+        // share one listener.
+        val openConsultation = View.OnClickListener {
             ConsultationHomeActivity.startActivity(getContextOrThrow())
         }
-        tvConsultationRemind.setOnClickListener { ToastUtils.create().showToast("即将开放，敬请期待") }
+        tvConsultation.setOnClickListener(openConsultation)
+        tvConsultationRemind.setOnClickListener(openConsultation)
         tvRemindLive.setOnClickListener {//在线学习 => 我的提醒
             MyLearnActivity.start(getContextOrThrow())
         }
@@ -164,10 +174,6 @@
 
         tvSearch.setOnClickListener {
             MultipleSearchActivity.start(getContextOrThrow())
-        }
-
-        tvConsultationRemind.setOnClickListener {//在线会诊 => 我的提醒
-            ConsultationHomeActivity.startActivity(getContextOrThrow())
         }
     }
 
@@ -254,27 +260,32 @@
         super.onDestroyView()
     }
 
-    // Both handled events scan dataList for OnlineLiveBeen items whose id equals liveId and update
-    // every match. Any other item kinds are left untouched. The casts on the event values throw if
-    // the payload holds other types.
+    // Applies change to every OnlineLiveBeen in dataList whose id equals liveId, then redraws the
+    // whole adapter once. Any other item kinds are left untouched, and the redraw happens even when
+    // nothing matches.
+    private fun updateLiveItems(liveId: String, change: (OnlineLiveBeen) -> Unit) {
+        dataList.filterIsInstance<OnlineLiveBeen>()
+            .filter { liveId == it.id }
+            .forEach { change(it) }
+        adapter.notifyDataSetChanged()
+    }
+
+    // Both handled events update the matching live items through updateLiveItems. The casts on the
+    // event values throw if the payload holds other types.
     override fun onMsgEvent(event: MsgEvent) {
         super.onMsgEvent(event)
         when(event.event){
             16752984 ->{//更新报名状态
                 val liveId = event.get("liveId") as String
                 val asEnrol = event.get("asEnrol") as Boolean
-                val filterList = dataList.filter { it is OnlineLiveBeen }.map { it as OnlineLiveBeen }.filter { liveId == it.id }
-                filterList.forEach { it.asEnrol = asEnrol }
-                adapter.notifyDataSetChanged()
+                updateLiveItems(liveId) { it.asEnrol = asEnrol }
             }
             16752992 ->{//更新直播状态
                 val liveId = event.get("liveId") as String
-                val filterList = dataList.filter { it is OnlineLiveBeen }.map { it as OnlineLiveBeen }.filter { liveId == it.id }
                 // Setting status 2 moves a matching item onto clickLive's replay path. For
                 // example, an item at status 1 with asOpen false will, after this event, only show
                 // the preparing toast when tapped.
-                filterList.forEach { it.liveStatus = 2 }
-                adapter.notifyDataSetChanged()
+                updateLiveItems(liveId) { it.liveStatus = 2 }
             }
         }
     }
